The widget catalogue can only be read as three fixed lists, one per size. Nothing turns a stored widget id such as widget_07 back into its entry, and nothing picks a list from the group number that each entry carries. Code that persists an id, for example a placed desktop widget or a saved selection, has to rescan all three lists by hand. It also has to know how the ids are split across them. I want one call that finds an entry by id, one that returns a group by its number, and one that returns the whole catalogue in id order. The existing per-size lists must behave exactly as they do now.

Right now the class is three static methods. Each one builds a fresh ArrayList and fills it with HomeWidgetBean entries in a fixed order. getWidgetData_2_2 holds widget_01 to widget_06 with group number 1. getWidgetData_4_2 holds widget_07 to widget_10 with group number 2. getWidgetData_4_4 holds widget_11 to widget_13 with group number 3. The home screen fragment calls each of them once to feed a list adapter, and that is all the class offers.

The gap shows as soon as anything has to go from an id back to an entry. The id is the natural thing to persist, because it is a short stable string and the mipmap drawables and texts are not. Restoring from an id today means calling all three methods and scanning the results. The caller also has to know the split points or compare ids one by one. The group number sits in every entry, but no method maps that number to its list. Every caller that wants "the list for group 2" has to repeat the mapping from 2 to the 4_2 method.

The catalogue already carries the invariant a lookup needs. The class comment states that ids run on from group to group without repeating. The comments inside the first two methods state that add order fixes the indexes. If I concatenate the three lists in group order, widget_NN lands at index NN minus 1. That means I can resolve an id without reading any field of HomeWidgetBean. I only call methods this class already defines, plus List and ArrayList, which it already imports, and String and Integer methods from java.lang. No getter on the bean is needed.

I could move every entry into one private factory that switches on the id and have the three public methods call it. That would make the id the single source of truth, but it would move all thirteen constructor calls and churn the whole file for a small feature. I could also keep a static map from id to entry. That would break the promise that every call returns new objects the caller owns, and it would add shared state to a class whose header says its methods share none. Deriving the position from the number keeps the data where it is and keeps every result freshly built.

So I add four pieces. getWidgetData(int group) switches on 1, 2 and 3 and calls the matching size method. For any other number it returns a new empty ArrayList rather than null, so a caller can iterate the result without a check. getAllWidgetData loops over groups 1 to 3 and adds each group's list into one new list. getWidgetById parses the number out of the id and returns the entry at that number minus one in the combined list. It returns null when the id does not resolve. A private helper, parseWidgetNumber, does the parsing and returns -1 for anything malformed. A private constant holds the "widget_" prefix so that the format lives in one place.

Parsing is where the edge cases sit. A null id, or one that does not start with the prefix, gives -1. An empty tail, or one longer than nine characters, gives -1 before Integer.parseInt runs, so an overlong string never throws NumberFormatException. Every character of the tail must be between '0' and '9'. I check that by hand instead of with Character.isDigit, which would let non-ASCII digits through. After parsing, I rebuild the canonical spelling: a leading zero below ten, plain digits otherwise. The tail must match it exactly. Without that step, widget_7 and widget_007 would both silently resolve to widget_07, and a lookup would succeed for a string the catalogue never produced.

widget_00 passes the format check and parses to 0. getWidgetById then rejects it because the number is below 1. An id past the end, such as widget_14, parses to 14. The combined list has 13 entries, so 14 is greater than its size and the method returns null. The upper bound comes from the size of the list actually built, not from a copied constant. If someone later appends widget_14 to the last group, the lookup picks it up with no further change.

Take the input "widget_08" as an example. Today no method accepts it, and a caller scans the 4_2 list and compares ids. Under the new code the tail "08" is all digits and parses to 8, and its canonical form "08" matches. The combined list holds six group-1 entries, then four group-2 entries, then three group-3 entries. Index 7 is the second entry added in getWidgetData_4_2: the one titled 今天也要努力呀 with group number 2. That is exactly widget_08.

A second example is "widget_8". Parsing gives 8, but the canonical form is "08" and that does not equal "8", so the helper returns -1 and getWidgetById returns null. The same goes for "Widget_08", which fails the case-sensitive prefix check. getWidgetData(2) returns the same four entries that getWidgetData_4_2 returns, because it is literally that call. getWidgetData(4) and getWidgetData(0) return empty lists.

Each lookup builds all thirteen beans and throws away twelve. For a catalogue this size that costs nothing worth caching, and it keeps the stated rule that results are new objects the caller may change. I state in the getWidgetById javadoc that the returned object is newly built, so nobody expects identity with an entry held by an adapter.

What callers see today stays put. The three size methods keep their names, signatures, entries and order. The home fragment's three adapter constructions compile and receive the same lists. Only new public methods appear, and the new constant is private.

Some comments have to change. The class header now says that the catalogue can also be read by group number, as a whole, or by id. The two comments on add order now note that the id lookup relies on that order, so a future maintainer does not reorder entries without knowing what breaks. The closing comment of getWidgetData_4_4 now notes that its last entry ends the id sequence and that a new entry must continue it. The javadocs of the new methods say what they return for unknown input.

A test should check that for every entry in getAllWidgetData, resolving "widget_" plus its two-digit number returns an entry with the same fourth constructor value as the group it came from. It should check that getAllWidgetData has size 13 and that its first six, next four and last three match the three size methods in order. It should check that getWidgetData(1), (2) and (3) have sizes 6, 4 and 3, and that 0, 4 and -1 give empty lists. For getWidgetById it should check that null, "", "widget_", "widget_00", "widget_14", "widget_8", "widget_008", "widget_0a" and an eleven-digit tail all give null and never throw.

One thing to confirm when wiring the lookup into other code is that persisted ids really are the exact strings from this class. Anything that stores a lower-cased or trimmed variant would now get null instead of a wrong entry. That is the safer failure, but a saved-state reader that assumes a non-null result would probably need a check.

@@ -4,6 +4,8 @@
  * HomeWidgetBean objects in a set order. The string ids continue from one group to the next
  * (widget_01 to widget_06, widget_07 to widget_10, widget_11 to widget_13), so no id repeats
  * across the three lists. The methods share no state and can be called in any order.
+ * Besides the three per-size lists, the catalogue can be read by group number, as one list in
+ * id order, or one entry at a time by its string id; all of these build new objects per call.
  */
 package com.ralveza.desktopvoice.utils;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class WidgetDataUtils {
+    /** Prefix shared by every widget id in this catalogue; the rest is a two-digit number. */
+    private static final String WIDGET_ID_PREFIX = "widget_";
+
     /**
      * Returns six entries, each with 1 as the fourth constructor argument; the other two methods
      * use 2 and 3 in that position, so the number tells which group an entry came from.
@@ -33,7 +38,7 @@
                 "https://voice-assets.example/product-matrix/voice/29479e717023b9e7.wav"
         );
         // The order of the add calls is the list order, so index 0 holds widget_01 and index 5
-        // holds widget_06.
+        // holds widget_06. getWidgetById relies on this order to find an entry from its id.
         list.add(homeWidgetBean);
         HomeWidgetBean homeWidgetBean02 = new HomeWidgetBean(
                 "widget_02",
@@ -105,7 +110,7 @@
                 "https://voice-assets.example/product-matrix/voice/ed429fdd09764b03.wav"
         );
         // As in the first method, the add order fixes the indexes: widget_07 is at 0 and widget_10
-        // is at 3.
+        // is at 3. getWidgetById relies on this order as well.
         list.add(homeWidgetBean);
         HomeWidgetBean homeWidgetBean02 = new HomeWidgetBean(
                 "widget_08",
@@ -175,7 +180,81 @@
                 "https://voice-assets.example/product-matrix/voice/105ab1ee4547d981.wav"
         );
         list.add(homeWidgetBean03);
-        // Like the other two methods, this returns a new list that the caller owns.
-        return list;
+        // Like the other two methods, this returns a new list that the caller owns. Its last entry
+        // ends the id sequence, so a new entry here must continue it with widget_14.
+        return list;
+    }
+
+    /**
+     * Returns the entries of one group, using the same group numbers as the fourth constructor
+     * argument: 1 gives the 2_2 entries, 2 the 4_2 entries and 3 the 4_4 entries. Any other
+     * number gives a new empty list rather than null.
+     */
+    public static List<HomeWidgetBean> getWidgetData(int group) {
+        switch (group) {
+            case 1:
+                return getWidgetData_2_2();
+            case 2:
+                return getWidgetData_4_2();
+            case 3:
+                return getWidgetData_4_4();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns every entry of the catalogue in id order, widget_01 first and widget_13 last, so
+     * the entry whose id carries the number n sits at index n - 1.
+     */
+    public static List<HomeWidgetBean> getAllWidgetData() {
+        List<HomeWidgetBean> list = new ArrayList<>();
+        for (int group = 1; group <= 3; group++) {
+            list.addAll(getWidgetData(group));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the id is null, not written exactly in the
+     * widget_NN form used above, or beyond the last entry. The returned object is newly built.
+     */
+    public static HomeWidgetBean getWidgetById(String id) {
+        int number = parseWidgetNumber(id);
+        if (number < 1) {
+            return null;
+        }
+        List<HomeWidgetBean> all = getAllWidgetData();
+        if (number > all.size()) {
+            return null;
+        }
+        return all.get(number - 1);
+    }
+
+    /**
+     * Reads the number out of an id such as widget_07. Returns -1 unless the id is the prefix
+     * followed only by ASCII digits written with at least two places and no extra leading zero,
+     * so widget_7 and widget_007 are not taken for widget_07.
+     */
+    private static int parseWidgetNumber(String id) {
+        if (id == null || !id.startsWith(WIDGET_ID_PREFIX)) {
+            return -1;
+        }
+        String digits = id.substring(WIDGET_ID_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        String canonical = number < 10 ? "0" + number : String.valueOf(number);
+        if (!canonical.equals(digits)) {
+            return -1;
+        }
+        return number;
     }
 }
